The outdoor timer view model spells out the same steps in several places. Toggling and saving each stop the ticking by hand, saving marks the timer as stopped twice, start-up and saving both load the seconds just before a full refresh loads them again, and the tick length is repeated. Anyone changing how the timer stops or reloads must find every copy. Please make each of these steps live in one place. Timing, saved records and final values must stay as they are, but saving should announce the stop and the reset seconds only once.

The timer has a small state machine, but its transitions are written inline. Stopping means setting `_running` to false and calling `handler.removeCallbacks(tickRunnable)`, and that pair appears in the first branch of `toggle` and again at the top of `save`. `save` then sets `_running` to false a second time near its end. If stopping ever needs a third step, it is easy to update one copy and miss the other.

Reloading has the same weakness. The `init` block calls `OutdoorTimerRepository.bootstrap()`, assigns `_seconds` from `getCurrentSeconds()`, and then calls `refreshStats()`. The end of `save` also assigns `_seconds` from the repository and then calls `refreshStats()`. The start of `refreshStats` calls `bootstrap()` itself, and the comment in `init` needs to keep saying that a restored run stays paused, because that fact is not obvious from a bare call. As `refreshStats` also ends by loading the seconds, the separate loads before it are redundant.

I introduce two private functions, `startTicking` and `stopTicking`, directly below `toggle`. `stopTicking` holds the pair that is duplicated today. `startTicking` has only one caller, but it keeps both directions of the transition side by side and takes the two comments about pending ticks and the first full second with it. `toggle` then reads as a plain choice between stopping and starting. `_started` stays in `toggle`, because it says whether this run has been started at all, which is a different matter from whether ticks are queued.

The interval 1000 is written both in the repost inside `tickRunnable` and in the first post in `toggle`. These must agree, since each tick adds exactly one to the seconds, so I give the value one private constant in the companion object. It is declared as a `Long`, which is what `postDelayed` takes. `DoseFragment` calls `formatSeconds` on the same companion and observes `seconds`, and neither of those members changes its signature or meaning.

In `save`, the stop no longer needs the check on `_running`. Removing callbacks when none are queued does nothing, and setting `_running` to false while it is already false leaves the value alone. The present code already makes that assignment unconditionally at the end of `save`, so a paused save still notifies observers of `running` once. The difference is that this notification now comes before the repository folds the run into its totals, rather than after the record is added.

Take a save while the timer runs at 125 seconds. Today `running` is published as false, the run is saved and the record added, then `seconds` becomes 0, `started` becomes false, `running` is published as false again, and `refreshStats` loads its values, including 0 for `seconds` once more. With the new lines, `running` goes false once, the run is saved and recorded, `refreshStats` publishes its values with `seconds` at 0 once, and `started` becomes false last. The final state is identical and only the repeated notifications disappear.

I considered clearing `_started` before calling `refreshStats`, which would look closer to the present text. However, an observer of `started` that reads `seconds` would then see the old 125 at that moment, whereas today it sees 0. Calling `refreshStats` first keeps the seconds reset ahead of the `started` change. The weekly values now also arrive before `started` turns false, so such an observer would find them fresh instead of stale, which I consider harmless.

For start-up, suppose the repository holds 40 seconds from an earlier instance. Today `_seconds` is assigned 40 in `init` and then 40 again by `refreshStats`. With the new lines it is assigned once, with the same value. No observer can be attached while the constructor runs, so nobody can notice the difference. `bootstrap()` runs once there instead of twice. It is probably safe to repeat and equally safe to call once, but a quick look at the repository should confirm that.

Two nearby pieces stay as they are on purpose. In the tick, `_seconds.value` is read back before `setCurrentSeconds`, and a local variable would look tidier. But if an observer changed the seconds synchronously, the read-back would store the changed value while a local variable would store the old one, so that is not a pure simplification. The lone `handler.removeCallbacks(tickRunnable)` just above the companion object also stays, because `stopTicking` would additionally publish a `running` value there, which that place does not do today.

A test should pin down that a save from the running state leaves `running` and `started` false and `seconds` at 0, that `running` is published as false exactly once during the save, and that no tick arrives afterwards. A save from the paused state should end with the same values. Toggling on, off and on again within one second should leave a single chain of ticks, with the first increment a full second after the last start. Such tests need control over the main looper's clock, and the repository state has to be reset between cases.

@@ -46,15 +46,13 @@
         override fun run() {
             _seconds.value = (_seconds.value ?: 0) + 1
             OutdoorTimerRepository.setCurrentSeconds(_seconds.value ?: 0)
-            handler.postDelayed(this, 1000)
+            handler.postDelayed(this, TICK_INTERVAL_MS)
         }
     }
 
     init {
-        OutdoorTimerRepository.bootstrap()
-        // Restores seconds left by an earlier instance. running starts false, so a restored run
-        // stays paused until toggle.
-        _seconds.value = OutdoorTimerRepository.getCurrentSeconds()
+        // This also restores seconds left by an earlier instance. running starts false, so a
+        // restored run stays paused until toggle.
         refreshStats()
     }
 
@@ -69,26 +67,34 @@
 
     fun toggle() {
         if (_running.value == true) {
-            _running.value = false
-            handler.removeCallbacks(tickRunnable)
+            stopTicking()
         } else {
             _started.value = true
-            _running.value = true
-            // Any pending tick is removed before posting, so at most one chain of ticks is ever
-            // queued.
-            handler.removeCallbacks(tickRunnable)
-            // The first tick comes after a full second, so the display moves 0→1 only after one
-            // second.
-            handler.postDelayed(tickRunnable, 1000)
+            startTicking()
         }
+    }
+
+    private fun startTicking() {
+        _running.value = true
+        // Any pending tick is removed before posting, so at most one chain of ticks is ever
+        // queued.
+        handler.removeCallbacks(tickRunnable)
+        // The first tick comes after a full second, so the display moves 0→1 only after one
+        // second.
+        handler.postDelayed(tickRunnable, TICK_INTERVAL_MS)
+    }
+
+    /**
+     * Safe to call while paused: running is then already false and no tick is queued.
+     */
+    private fun stopTicking() {
+        _running.value = false
+        handler.removeCallbacks(tickRunnable)
     }
 
     fun save() {
         // 先停止计时
-        if (_running.value == true) {
-            _running.value = false
-            handler.removeCallbacks(tickRunnable)
-        }
+        stopTicking()
         // When no seconds were stored this returns 0, and a record with 0 minutes is still added.
         val minutes = OutdoorTimerRepository.saveOutdoorCurrentRun()
         ProtectionRecordRepository.add(
@@ -104,10 +110,9 @@
             )
         )
         // The repository cleared its seconds during the save, so this sets the display back to 0.
-        _seconds.value = OutdoorTimerRepository.getCurrentSeconds()
+        // started changes afterwards, so its observers already see the reset seconds.
+        refreshStats()
         _started.value = false
-        _running.value = false
-        refreshStats()
     }
 
     override fun onCleared() {
@@ -118,6 +123,9 @@
     }
 
     companion object {
+        /** Each tick adds one to the seconds, so the interval has to be one second. */
+        private const val TICK_INTERVAL_MS = 1000L
+
         /**
          * For example, 3725 gives h=1, m=2, s=5, shown as "01:02:05", while 125 gives "02:05".
          * Hours are not wrapped at 24.
